Turning the chat input off does not last. Once input is disabled, the next message list that counts as enabling posts true and the user can type again, even if the screen still needs the input blocked, for example while a form or a confirmation is open. Callers need a way to keep the input off across incoming messages until they lift the block themselves. Lifting it should show the availability the chat would have had without the block. The existing way of disabling input must keep working as it does today, and the emitted input types must not change.

Availability lives in one LiveData, `inputState`, which starts as true. Two parties write to it: `updateInputAvailability`, which runs for every message list, and `disableInput`, which posts false. Neither knows about the other, so whichever posts last decides the value. The comment on `disableInput` admits this: a later list can post true again and override it.

That is reasonable for a one-off disable, but it leaves no way to express a lasting block. Suppose a screen calls `disableInput` and the next list holds two messages whose `direction` is "in". The first branch of the `when` matches and posts true, so `inputState` goes from false back to true although the reason for blocking may still hold. The caller could only call `disableInput` again after each list, and the input would be enabled in between.

I could make `disableInput` itself sticky, but that would change what existing callers get. Today its false lasts only until a list decides otherwise, and some caller probably relies on that, because nothing else in this class offers a matching way to enable input. So `disableInput` keeps its meaning, and the lasting block becomes a separate pair: `holdInput` to start it and `releaseInput` to end it.

The next question is what release should post. Always posting true would be wrong, because the newest list may have decided that input is unavailable. Always posting false would leave the user blocked until another message arrives. The right value is the one `inputState` would have had without the hold, so I keep it in a private field, `availability`, which starts as true to match the LiveData's initial value.

All decisions that used to go straight to `inputState` now go through one private helper, `postAvailability`. It always records the decision in `availability`, and it posts to `inputState` only when `inputHeld` is false. Without a hold, every branch therefore posts the same value as today. The conditions themselves and their order do not change; only the destination of the result does.

Take the earlier example with a hold. `holdInput` sets `inputHeld` and posts false. The list with two "in" messages still matches the first branch, but `postAvailability(true)` only records true, so `inputState` stays false. When `releaseInput` runs, it clears the flag and posts the recorded true. If an empty list arrives during the hold instead, no branch matches, false is recorded, and release posts false.

The branch for a `subType` other than an agent transfer deliberately leaves the state alone. It never calls the helper, so `availability` also stays as it was, and release falls back to the last real decision. A hold placed before any list has arrived releases to true, which is what the class starts with.

`disableInput` also goes through the helper, and this matters when it overlaps with a hold. If it is called while the hold is active, `inputState` is already false, and false is recorded as the value to restore. After `releaseInput` the input stays off until a later list enables it, exactly as if the hold had never existed. If it posted directly without recording, release could bring back a stale true and silently undo the disable.

Threading needs care, because the lists are handled on `Dispatchers.IO` while a screen would probably call hold and release from the main thread. Without a lock, a list could read `inputHeld` as false, then `holdInput` could post false, and then the list could post its true, leaving the input enabled during a hold. So reading or changing the flag, recording the value and calling `postValue` all happen under `inputLock`. `postValue` only hands the value over to the main thread, so observers do not run while the lock is held.

The hold is a flag and not a counter. Calling `holdInput` twice and releasing once ends the hold, and `releaseInput` without a hold posts nothing. A counter would support overlapping holders, but one missed release would then lock the input for good, and nothing here calls for several holders. The hold also belongs to the instance rather than to a session. `ChatUseCases` creates one `ChatInputUseCase` and starts `observeLastMessage` on it in more than one place, so a hold blocks the availability coming from all of those observations. That suits a single shared `inputState`, and the documentation should make clear that the caller has to release it.

Input types stay out of this. `observeLastMessage` still resolves and emits a type for each list after updating availability, so an observer can receive `ENTER_INPUT` while a hold is active. That is not new, since availability and type are already separate decisions, and it means the correct mode is in place when the hold ends. The comment there claims that availability is posted for every list, which a hold makes untrue, so it needs rewording, as do the file header and the documentation of `inputState` and `disableInput`.

Tests should feed lists through a fake data store and read `inputState` with LiveData's executor made synchronous. They should pin down that an enabling list after `disableInput` still gives true, that the same list during a hold leaves false, and that release then gives true. An empty list during a hold should release to false, and so should a `disableInput` call during a hold with no list after it. One more case should check that `releaseInput` without a hold does not turn a disabled input back on, and another that input types are still emitted during a hold.

@@ -2,7 +2,8 @@
  * Works out, from the two newest messages of a chat session, whether the chat input is enabled and
  * which input mode (ENTER_INPUT or TAP_TO_CHAT) to show. observeLastMessage collects the
  * last-message flow on the IO dispatcher. For each list it first updates the shared inputState
- * LiveData and then emits an InputType. disableInput turns inputState off directly, and
+ * LiveData, unless a hold is in force, and then emits an InputType. disableInput turns input off
+ * until a later list says otherwise, while holdInput keeps it off until releaseInput is called.
  * observeDefaultBotInput picks a mode from the config alone without touching inputState. Every
  * write to inputState goes through postValue, because the collection runs off the main thread.
  */
@@ -29,10 +30,21 @@
     val newChatDataStore: NewChatDataStoreInterface
 ) {
     /**
-     * Starts as true, so input is enabled until the first message list or a disableInput call says
-     * otherwise.
+     * Starts as true, so input is enabled until the first message list, a disableInput call or a
+     * holdInput call says otherwise.
      */
     var inputState = MutableLiveData<Boolean>(true)
+
+    // Guards the two fields below together with the matching post to inputState, because lists are
+    // handled on the IO dispatcher while a hold can be placed or released from another thread.
+    private val inputLock = Any()
+
+    // True between holdInput and releaseInput.
+    private var inputHeld = false
+
+    // The value inputState would have without a hold. It starts like inputState itself.
+    private var availability = true
+
     fun observeLastMessage(ZGdgcSession: ZDGCSessionEntity): LiveData<InputType> =
         liveData(Dispatchers.IO) {
             // collectLatest drops the handling of an older list when a newer one arrives, so only
@@ -46,7 +58,8 @@
                 // The typeObject string is parsed once here and the result is shared by both
                 // decision methods.
                 val jsonObject = message?.chat?.typeObject?.let { JSONObject(it) }
-                // Availability is posted before the input type is emitted, for every list.
+                // Availability is updated before the input type is emitted. A hold keeps
+                // inputState off, but it does not affect the emitted type.
                 updateInputAvailability(message, message2, jsonObject)
                 val inputType = resolveInputType(message, message2, jsonObject)
                 emit(inputType)
@@ -59,27 +72,27 @@
         jsonObject: JSONObject?
     ) {
         // The first matching branch wins, and each branch returns. For example, two incoming
-        // messages in a row post true and the checks below are skipped.
+        // messages in a row report true and the checks below are skipped.
         when {
             previous?.chat?.direction == "in" && message?.chat?.direction == "in" -> {
-                inputState.postValue(true)
+                postAvailability(true)
                 return
             }
 
             message?.actor?.service == "ZOHO_DESK" && message.actor?.type == "AGENT" -> {
-                inputState.postValue(true)
+                postAvailability(true)
                 return
             }
 
             // isNullOrEmpty is also true when there is no previous message, so a single incoming
             // message enables input.
             message?.chat?.direction == "in" && previous?.chat?.message.isNullOrEmpty() -> {
-                inputState.postValue(true)
+                postAvailability(true)
                 return
             }
 
             message?.chat?.direction == "in" && previous?.actor?.service == "ZOHO_DESK" && previous.actor?.type == "AGENT" -> {
-                inputState.postValue(true)
+                postAvailability(true)
                 return
             }
 
@@ -89,14 +102,24 @@
                         "type"
                     )
                 ) {
-                    inputState.postValue(true)
+                    postAvailability(true)
                 }
                 return
             }
         }
         // Reached only when no branch matched, including an empty list where message and
         // jsonObject are both null.
-        inputState.postValue(false)
+        postAvailability(false)
+    }
+
+    private fun postAvailability(available: Boolean) {
+        synchronized(inputLock) {
+            // Recorded even during a hold, so that releaseInput can restore the latest decision.
+            availability = available
+            if (!inputHeld) {
+                inputState.postValue(available)
+            }
+        }
     }
 
     private fun resolveInputType(
@@ -137,10 +160,36 @@
     }
 
     /**
-     * A later list from observeLastMessage can post true again and override this.
+     * A later list from observeLastMessage can post true again and override this. Use holdInput to
+     * keep input off regardless of new messages.
      */
     fun disableInput() {
-        inputState.postValue(false)
+        postAvailability(false)
+    }
+
+    /**
+     * Turns input off and keeps it off, whatever lists arrive, until releaseInput is called. The
+     * hold covers every session observed through this instance. Holds are not counted, so a single
+     * releaseInput ends it.
+     */
+    fun holdInput() {
+        synchronized(inputLock) {
+            inputHeld = true
+            inputState.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a hold and posts the availability that input would have had without it. Does nothing
+     * when no hold is in force.
+     */
+    fun releaseInput() {
+        synchronized(inputLock) {
+            if (inputHeld) {
+                inputHeld = false
+                inputState.postValue(availability)
+            }
+        }
     }
 
     fun observeDefaultBotInput(config: ZDConfig): LiveData<InputType> =
